Every method here prints its line to standard output only, so a caller who wants it on standard error, in a file or in memory must redirect System.out for the whole process. Let callers choose the destination stream per call, leaving the existing methods unchanged.

The header comment describes the class as static methods that each print one fixed literal on standard output, and printAlpha39 shows the form: it takes a String array it never uses and calls System.out.println. The destination is fixed in the body, and nothing in the signature lets a caller influence it. The only way to send the line elsewhere is System.setOut, which affects everything else in the process that prints at that moment.

I want one extra static method that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other obvious route, but args is ignored today, and giving it meaning could change what present callers get. A static field holding the stream would break the header's promise that calls share no state. A parameter avoids both problems. PrintStream is also the type of System.out and System.err, so either can be passed directly, and println keeps the same line ending behaviour.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printAlpha39(null) leaves that buffer at zero bytes, because the line goes to System.out. With the new method the buffer receives Rjabtq31050 and the platform line separator, which is 12 bytes where the separator is a single newline and the encoding is ASCII-compatible. Passing System.out gives the same line that printAlpha39 prints.

The stream belongs to the caller, so the method must not close it, and I leave any explicit flush to the caller too. A null stream fails with a NullPointerException, which seems better than quietly falling back to the console. The header has to change as well, since it says every method uses standard output and that they differ only by name. A test should pin the exact text in the supplied stream, that a replaced System.out receives nothing, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each print the same fixed literal as one line on standard output and
- * return nothing. There are no fields, so calls share no state and can come in any order and from
- * any thread. The methods differ only in which name the caller uses.
+ * Holds static methods that each print the same fixed literal as one line and return nothing. The
+ * numbered methods write to standard output and differ only in which name the caller uses;
+ * printAlphaTo writes to a stream that the caller passes in. There are no fields, so calls share
+ * no state and can come in any order and from any thread.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
@@ -185,4 +188,13 @@
     public static void printAlpha39(String[] args) {
         System.out.println("Rjabtq31050");
     }
+
+    /**
+     * Prints the line to the given stream; System.out is not consulted. The stream is not closed
+     * or explicitly flushed here, so both are left to the caller. A null stream throws
+     * NullPointerException.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Rjabtq31050");
+    }
 }
